The map canvas always shows the whole graph squeezed into the component. Where nodes sit close together they end up a few pixels apart, and the only way to see them better is to enlarge the window. Let people look closer with the mouse: the wheel should zoom in and out around the pointer, dragging with the left button should move the zoomed drawing, and a double-click should bring the whole graph back. The drawing should never shrink below the fitted size or slide off its own edges. Until someone uses the mouse, it must look exactly as it does now.

The scale in paintComponent is derived from two things only: the canvas size less ten pixels, and the size of the region. scaleX is (canvasWidth-10)/regionWidth, scaleY is the same for the other axis, and the translation then moves the scaled minimum corner five pixels in. Nothing the person at the screen does takes part in that, apart from resizing the component. So the view is always the whole region, and the room given to any cluster is fixed by how far that region extends.

An example shows the cost. Take a canvas 1210 pixels wide and a region from x=-100 to x=100. The scale is 1200/200, that is 6, and the translation is 605. A node at x=0 falls at pixel 605 and one at x=1 at pixel 611. Six pixels is very little to tell two nodes and the edges around them apart, and a wider spread of outlying nodes makes it worse. For a canvas whose job is to show what a triangulator has produced, the crowded places are probably the interesting ones.

The simplest answer in terms of code would be a larger preferred size, perhaps inside a scroll pane. I decide against it. It needs cooperation from whoever places the canvas, it gives one fixed enlargement, and it makes the component itself huge. DialogOpener builds the canvas with new MapCanvas(owner) and hands it to Triangulator.setView, and I want that call to get the new behaviour without any change there.

The other tempting way is to call scale on the graphics context. That would enlarge everything drawn through it, including line widths and the node dots, so crowded dots would overlap just as much as before. The file's opening comment says that the scale factors are kept in fields and read by every drawing helper. If the zoom goes into scaleX and scaleY, positions spread apart while anything measured in plain pixels keeps its size. That is what makes zooming useful here, and the helpers need no change for it.

So I keep the present calculation as the fitted view, in local values fitX and fitY, and multiply by zoom to get the fields. Besides zoom I need to know which part is visible. I could store a pixel offset, but it would mean something else as soon as the component is resized, and its limits would depend on the current size. I store viewLeft and viewTop as fractions of the fitted drawing instead. The same part then stays in view through a resize, and the allowed range is simply 0 to 1-1/zoom on both axes.

The translation follows from that. The fitted origin is 5+(fitX*-region.getMinX()), exactly as now. I subtract viewLeft*canvasWidth, which is the hidden strip at the left, and multiply by zoom. With zoom at 1 and viewLeft at 0 this is the present expression again, so an untouched canvas paints the same picture. The white background is filled before the translation is set, so it still covers the full component at any zoom.

Zooming around the pointer means that the point under the pointer must not move. The pointer at pixel p sits at the fraction viewLeft + p/(zoom*width) of the fitted drawing. Keeping that constant while zoom changes gives a new left edge of viewLeft plus p/width times (1/zoom - 1/newZoom). In the example, one wheel notch at pixel 605 takes zoom from 1 to 1.25 and viewLeft from 0 to 0.1. The scale becomes 7.5 and the translation 1.25*(605-121), which is 605 again, so x=0 stays where it is and x=1 moves out to 612.5.

At zoom 2 around the same pixel, viewLeft is 0.25, the scale is 12 and the translation is still 605. Positions -50 and 50 now fall at pixels 5 and 1205, and x=1 is twelve pixels from x=0. Dragging 121 pixels to the right from there lowers viewLeft by 121/(2*1210), or 0.05, to 0.20. The translation becomes 2*(605-242), which is 726, so the drawing follows the hand by exactly 121 pixels.

The limits belong in one place, so both zooming and dragging end in moveViewTo, which clamps the two fractions and asks for a repaint. Zooming out needs the clamp as much as dragging does. From zoom 2 and viewLeft 0.25, rolling back to 1 with the pointer at the left edge computes 0.25 as the new left edge, but the limit at zoom 1 is 0, so the whole drawing comes back properly aligned. The same rule makes a drag at zoom 1 have no visible effect.

Zoom itself is held between 1 and 64. Below 1 there is nothing more to see, only empty margin. The upper limit is a judgement: in the example it puts neighbours one unit apart 384 pixels from each other, which seems ample. I use the precise wheel rotation as the exponent of the step, so a touchpad that reports fractions of a notch zooms smoothly, and a notch in followed by a notch out returns to the start. The padding grows with the zoom as well, so at zoom 2 the leftmost position can sit ten pixels in instead of five. I see no reason to treat that specially.

The model can change while the view is zoomed. The region is measured again on each paint, so if it grows, the same fractions refer to a larger area and the picture shifts somewhat. Pinning the view to model coordinates would avoid that, but it would need its own rules for a region that moves away from the view. The double-click is always there to bring everything back, so I accept the shift. A region of zero width is no different from today: the division yields an infinite scale before the zoom is applied, and this work does not address it.

One side effect deserves attention. Once the canvas has its own mouse and wheel listeners, Swing no longer passes those events to an enclosing container. If the canvas sits in a scroll pane somewhere, the wheel will zoom instead of scrolling. It still has to be checked whether any code around the canvas relies on those events. The constructor signature stays as it is, so existing construction compiles unchanged.

The comments have to follow. The opening comment says a repaint fits the box and then draws, which now leaves out a step. The worked example beside the scale describes only the fitted case, so I extend it to a zoomed one. I also move its range to either side of zero, which makes the numbers easy to follow and keeps them right whether or not the region takes in the origin.

A test can size a canvas to 1210 pixels wide, paint it into an image and send it mouse events. It should pin down that a fresh canvas and one after a double-click paint the same image, that a node under the pointer keeps its pixel after a wheel notch, and that a drag moves a node by the drag distance. It should also check that a long drag stops at the edge, and that zooming out from a corner returns to the fitted picture. Resizing a zoomed canvas is worth a case too, because that is the reason for storing fractions.

@@ -1,6 +1,8 @@
 /*
  * Paints the triangulator's graph in a Swing component. Every repaint first fits the bounding box
- * of all node positions into the component, then draws in layers: segments, half-transparent fills
+ * of all node positions into the component and magnifies the part chosen with the mouse (wheel to
+ * zoom, left drag to move, double-click to see the whole graph again). It then draws in layers:
+ * segments, half-transparent fills
  * of coloured shapes, edges, black nodes and then all other nodes, so later layers cover earlier
  * ones. The scale factors computed at the start of paintComponent are kept in fields and read by
  * every drawing helper. The helpers depend on the translation set on the graphics context in that
@@ -16,7 +18,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
@@ -27,6 +33,7 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 class MapCanvas extends JComponent
 {
@@ -43,12 +50,37 @@
 	private double scaleX;
 	private double scaleY;
 
+	/**
+	 * Largest magnification, and the factor by which one wheel notch changes it.
+	 */
+	private static final double MAX_ZOOM = 64;
+	private static final double ZOOM_STEP = 1.25;
+
+	/**
+	 * Magnification of the fitted drawing. At 1 the whole graph is in view; it never goes below
+	 * that.
+	 */
+	private double zoom = 1;
+
+	/**
+	 * Left and top edges of the visible part, as fractions of the fitted drawing. Each lies
+	 * between 0 and 1-1/zoom, so the drawing cannot slide off its own edges. Fractions, unlike
+	 * pixels, keep the same part in view when the component is resized.
+	 */
+	private double viewLeft = 0;
+	private double viewTop = 0;
+
 	private int preferredWidth = 1200;
 	private int preferredHeight = 800;
 
 	MapCanvas(Triangulator model)
 	{
 		this.model = model;
+
+		ViewMouseHandler handler = new ViewMouseHandler();
+		addMouseListener(handler);
+		addMouseMotionListener(handler);
+		addMouseWheelListener(handler);
 	}
 
 	@Override
@@ -73,23 +105,29 @@
 			}
 		}
 
-		// Example: a canvas 1210 pixels wide over positions from x=100 to x=300 gives scaleX =
-		// 1200/200 = 6. The translation below, 5 + 6*-100 = -595, then puts x=100 at pixel 5 and
-		// x=300 at pixel 1205.
+		// Example: a canvas 1210 pixels wide over positions from x=-100 to x=100 gives fitX =
+		// 1200/200 = 6. At zoom 1 the translation below is 5 + 6*100 = 605, which puts x=-100 at
+		// pixel 5 and x=100 at pixel 1205. At zoom 2 with viewLeft 0.25, scaleX is 12 and the
+		// translation is 2*(605 - 302.5) = 605, which puts x=-50 at pixel 5 and x=50 at pixel 1205.
 		double regionWidth = region.getWidth();
 		double regionHeight = region.getHeight();
 
 		// we need some padding!
-		scaleX = (canvasWidth-10)/regionWidth;
-		scaleY = (canvasHeight-10)/regionHeight;
+		double fitX = (canvasWidth-10)/regionWidth;
+		double fitY = (canvasHeight-10)/regionHeight;
+		scaleX = zoom*fitX;
+		scaleY = zoom*fitY;
 
 		Graphics2D g = (Graphics2D)graphics;
 		g.setColor(Color.WHITE);
 		g.fill(new Rectangle(canvasWidth, canvasHeight));
 		GraphicsUtils.applyRenderingHints(g);
-		// Shifts the origin so the scaled minimum corner lands 5 pixels in; the helpers then only
-		// multiply by the scale factors.
-		g.translate(5+(scaleX*-region.getMinX()), 5+(scaleY*-region.getMinY()));
+		// Shifts the origin so the fitted minimum corner lands 5 pixels in, then moves the visible
+		// part to the canvas corner and magnifies it; the helpers then only multiply by the scale
+		// factors.
+		double originX = zoom*(5+(fitX*-region.getMinX()) - viewLeft*canvasWidth);
+		double originY = zoom*(5+(fitY*-region.getMinY()) - viewTop*canvasHeight);
+		g.translate(originX, originY);
 
 		// draw original polylines
 		for(Iterator i=model.vertexSet.iterator(); i.hasNext(); )
@@ -254,4 +292,73 @@
 		return new Dimension(preferredWidth, preferredHeight);
 	}
 
+	/**
+	 * Multiplies the zoom by the factor, within its limits, while the part of the drawing under
+	 * the anchor pixel stays where it is.
+	 */
+	private void zoomAt(Point anchor, double factor)
+	{
+		double newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom*factor));
+		// How much less of the fitted drawing is visible afterwards, as a fraction of it.
+		double shrink = 1/zoom - 1/newZoom;
+		double left = viewLeft + shrink*anchor.x/getWidth();
+		double top = viewTop + shrink*anchor.y/getHeight();
+		zoom = newZoom;
+		moveViewTo(left, top);
+	}
+
+	/**
+	 * Sets the visible part's left and top edges, held within the drawing at the current zoom.
+	 */
+	private void moveViewTo(double left, double top)
+	{
+		double limit = 1 - 1/zoom;
+		viewLeft = Math.max(0, Math.min(limit, left));
+		viewTop = Math.max(0, Math.min(limit, top));
+		repaint();
+	}
+
+	/**
+	 * Turns mouse input on the canvas into zooming and moving of the view.
+	 */
+	private class ViewMouseHandler extends MouseAdapter
+	{
+		/** Pointer position at the last press or drag event. */
+		private Point dragPoint;
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent event)
+		{
+			// Rolling the wheel away from the user gives a negative rotation and zooms in.
+			zoomAt(event.getPoint(), Math.pow(ZOOM_STEP, -event.getPreciseWheelRotation()));
+		}
+
+		@Override
+		public void mousePressed(MouseEvent event)
+		{
+			dragPoint = event.getPoint();
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent event)
+		{
+			if(!SwingUtilities.isLeftMouseButton(event)) { return; }
+			Point point = event.getPoint();
+			double left = viewLeft - (point.x-dragPoint.x)/(zoom*getWidth());
+			double top = viewTop - (point.y-dragPoint.y)/(zoom*getHeight());
+			dragPoint = point;
+			moveViewTo(left, top);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent event)
+		{
+			if(SwingUtilities.isLeftMouseButton(event) && (event.getClickCount() == 2))
+			{
+				zoom = 1;
+				moveViewTo(0, 0);
+			}
+		}
+	}
+
 }
